The works list on a profile redraws every row each time anything changes. Appending a page, or showing or hiding the loading row at the bottom, rebinds every story already on screen. Each new page therefore costs more than the one before, the list flickers, and the normal insert and remove animations never run.

Loading further pages should touch only the rows that actually appear or disappear. Which rows are shown, their order, the first-page spinner behaviour and the tap action must all stay exactly as they are today.

Today `setStories` appends the page to `stories` and then calls `notifyDataSetChanged()`. `setLoading` does the same after flipping its flag. Neither call tells RecyclerView what changed. So every visible holder is rebound, every row's click listener is recreated, and no item animation plays. On a profile with many works this grows with each page. The activity also calls `setLoading(true)` from its scroll check whenever the last row is visible and `hasMore()` is true. That check can probably fire several times before the page arrives, and each call throws away the whole list again even when the flag is already set.

Both changes follow rules that are already spelled out in `getItemCount`. Story rows occupy positions `0` to `stories.size() - 1`. At most one loading row sits at position `stories.size()`, and it is shown only when `loading` is true and `stories` is not empty. Because the structure is that simple, I can work out the exact change from the state before and after. I will pull the condition `loading && !stories.isEmpty()` into a small helper so that `getItemCount` and the two mutators cannot drift apart. The existing comment about the first page moves onto the helper, because that is now where the rule lives.

For `setStories` I record whether the loading row was showing and the old size. Then I append and report `notifyItemRangeInserted(oldSize, page.size())`. Items inserted at the end push the loading row down on their own, so when the row was already visible nothing else is needed. The one extra case is the first page arriving while `loading` is still true. Before, the row was hidden because the list was empty. After, it is shown, so it has to be reported with `notifyItemInserted(stories.size())`. An empty page changes nothing and returns early, which avoids reporting an insert of zero items.

For `setLoading` I return early when the flag does not change, because the item count cannot change either. Otherwise I compare the helper's result before and after. If the row disappears I report `notifyItemRemoved(stories.size())`. If it appears I report `notifyItemInserted(stories.size())`. If the list is empty, the row stays hidden both ways and nothing is reported, which matches the screen showing its own spinner.

I considered DiffUtil or ListAdapter. Both fit poorly here. The adapter only ever appends, the loading row is not a `StoryItem`, and a diff would need an equality rule for `StoryItem` that this class has no reason to define. Precise notifications computed from two booleans and a size are cheaper and easier to follow. I will also replace the bare `0` and `1` view types with named constants, because the view-type check now sits beside the new bookkeeping in several places.

Here is an example with the loading flag set before each request and cleared afterwards. The first page of 20 stories arrives with `loading` true. Today that gives one full rebind of 21 rows, then another full rebind of 20 rows once loading is cleared. With the new logic it gives an insert of 20 items at position 0 and an insert of the loading row at 20. Clearing the flag then gives one removal at 20.

A second page of 20 goes like this. Scrolling to the end calls `setLoading(true)`, which inserts the row at 20. The page arrives as an insert of 20 items at 20, pushing the row to 40. Clearing the flag removes position 40. No existing story is rebound at any point. If the activity clears the flag before appending, the removal happens at 20 and then the insert runs from 20 to 40. That still adds up to the same count that `getItemCount` returns.

Callers see the same public behaviour. `setStories` still appends, `setLoading` still toggles the row, and `getItemCount`, `getItemViewType` and `getStoryIds` return what they do today for every state. The tap still sends `"open"` with the story's id and the holder's adapter position. That position is probably more reliable now, because RecyclerView can resolve adapter positions after precise notifications but not while a full change is still waiting for layout. `setHasMore` still triggers no redraw, as before.

A test should drive the adapter through a registered `AdapterDataObserver` and check the exact notifications. Cases to cover are the first page while loading, a later page while the row is visible, toggling loading on and off with an empty and a non-empty list, repeated `setLoading(true)`, and an empty page. After each step, `getItemCount` and `getItemViewType` should agree with the positions that were reported.

@@ -19,6 +19,9 @@
  * listener as the "open" action.
  */
 class UserWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<StoryItem> stories = new ArrayList<>();
     private final StoryListListener listener;
     private boolean loading;
@@ -29,13 +32,31 @@
     }
 
     void setStories(List<StoryItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        boolean hadLoadingRow = showsLoadingRow();
+        int start = stories.size();
         stories.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, page.size());
+        // The first page can arrive while loading, which makes the loading row appear below it.
+        if (!hadLoadingRow && showsLoadingRow()) {
+            notifyItemInserted(stories.size());
+        }
     }
 
     void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadLoadingRow = showsLoadingRow();
         this.loading = loading;
-        notifyDataSetChanged();
+        boolean hasLoadingRow = showsLoadingRow();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(stories.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(stories.size());
+        }
     }
 
     void setHasMore(boolean hasMore) {
@@ -54,26 +75,30 @@
         return ids;
     }
 
+    private boolean showsLoadingRow() {
+        // Before the first page the screen shows its own spinner, so the row is left out.
+        return loading && !stories.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Before the first page the screen shows its own spinner, so the row is left out.
-        return stories.size() + (loading && !stories.isEmpty() ? 1 : 0);
+        return stories.size() + (showsLoadingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < stories.size() ? 0 : 1;
+        return position < stories.size() ? VIEW_TYPE_STORY : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? android.R.layout.simple_list_item_2 : wp.wpbeta.R.layout.profile_user_works_loading;
+        int layout = viewType == VIEW_TYPE_STORY ? android.R.layout.simple_list_item_2 : wp.wpbeta.R.layout.profile_user_works_loading;
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= stories.size()) {
+        if (getItemViewType(position) != VIEW_TYPE_STORY) {
             return;
         }
         StoryItem story = stories.get(position);
